When a product has several calendar templates, the make flow always takes the first one the server returns, so the others can never be used. Users starting a new calendar should be able to choose among the product's templates, and should go straight on when there is only one. Continuing a draft must reopen it with the template it was last opened with. Drafts for which no template is known, or whose template the product does not offer, keep using the first. Templates without a name should be skipped. If none remain, the user should stay on the screen instead of hitting a crash.

The calendar flow asks the server for an array of PMCalendarTemplate, and the success callback immediately takes `t!![0]`. Everything after that, from the start date to the call to `launch2CalendarPreview`, works on that single template. The comment above the request says the same: only the first template is used. A product can therefore offer a whole set of designs, and this screen silently reduces it to one.

The same expression has two ways to crash. A null body fails on `!!`, and an empty array fails on the index. A template without a name gets further, but then fails at `template.template_name!!` when the preview is launched. The comment says that a failed request leaves the user on this screen, and an answer with nothing usable in it deserves the same treatment.

Take a product with two templates, id 11 named "classic" and id 12 named "wide", opened in March. Today the callback picks id 11, shows CalendarTimeDialog, and launches the preview with `work_template_id` 11 and `type` "classic". Nothing the user does leads to id 12. With the new lines a list with "classic" and "wide" appears first. Tapping the second row passes index 1, so the date step and the preview both receive id 12 and "wide".

The choice arrives asynchronously, so the date logic can no longer sit inside the network callback beside a local `template`. I move it into `chooseCalendarStart`, which takes the template as a parameter. The rules themselves stay as they are. A visit on 15 December 2024 still rolls over to January, sets the day to 1 and formats "2025-01-01", while a visit in any month other than December or January still opens CalendarTimeDialog.

I could instead leave the date code where it is and ask for the template last, which would move fewer lines. That order is worse for the user, because the design is the main decision and the start month is a detail of it. It would also make the continue path awkward, since that path has to settle its template without asking.

Drafts are what make this more than a list dialog. Today `continueWork` calls the same `chooseCalendarType` as a fresh start, which is harmless only because every calendar gets the first template. Once users can pick, a draft begun with id 12 would be reopened with id 11, or the user would have to remember which design they had chosen. Continuing therefore needs its own path that knows the template.

The screen already reads the saved draft through `RaldeVio.getCacheStr`, so I store the template id the same way, under a separate key per baby. I do not look for the id inside the draft string. The preview screen probably owns that format, and I don't want to depend on it or alter it. A separate entry leaves drafts that are already saved exactly as they are.

The id is written in `launch2CalendarPreview`, because every calendar route passes through there and the template is final by then. Writing it when the row is tapped would record a choice that the user may still abandon in the date dialog. The value goes in as `templateId.toString()`, so id 12 is stored as "12". On the next visit `toIntOrNull` turns it back into 12, and a missing or malformed entry becomes null. `finish()` follows soon after, so I still have to check that `saveCacheStr` does not tie its write to this activity's lifetime.

`continueCalendar` looks for the remembered id among the templates of the current product and falls back to `templates[0]`. The fallback covers two cases. A draft saved before this change has no remembered id, and it was opened with the first template, so the first one is right for it. If the remembered id is not offered, because the product differs or the template has been withdrawn, the first template is also what the present code would use. In both cases the user sees no extra question.

For a new calendar, a single template skips the list, since a dialog with one row only costs a tap. With several templates I use the platform AlertDialog with `setItems`, which needs no layout of its own. Its title is the product name, so no new text has to be translated. The rows show `template_name`, the same string the preview receives as `type`. Whether every server value reads well as a label still has to be checked, but it is the only descriptive field this code already uses.

The request moves into `loadCalendarTemplates`, which hands the usable templates to a lambda. It filters out entries with a null name, because both the list rows and the preview need one, and it calls the lambda only when something is left. `chooseCalendarType` and `continueCalendar` can therefore index into the list safely. Server order is kept, so "the first one" means what it meant before, except that a nameless first entry is now passed over instead of crashing.

The list can now appear in any month, including December and January, when the present flow shows no dialog at this point. If the user leaves while the request is running, showing a dialog on a destroyed activity would throw. The list is therefore shown only while the activity is neither finishing nor destroyed. I leave the existing CalendarTimeDialog call as it is, because its timing on the single-template path does not change.

One consequence is worth accepting openly. Choosing a new work probably clears the old draft before the templates are loaded, so backing out of the list does not bring that draft back. Backing out of the date dialog has the same effect today. Moving the clearing next to the launch would risk the preview reading the old draft before the write lands, so I keep the present order.

Tests should pin down the template that reaches the preview intent. With ids 11 and 12, picking the second row must send 12 and "wide", and a later continue must send 12 without showing the list. Continuing with no remembered id, or with a remembered 99, must send 11. A single template must show no list, and an empty array, a null body or only nameless entries must launch nothing. The main activity opens this screen through `launchActivity` with an intent lambda, and nothing about that contract changes.

@@ -5,10 +5,13 @@
  * make button sends customizable products to a book preview or a calendar preview. When no baby is
  * selected, it posts a select-baby event instead, and onEvent resumes the flow once a
  * PMBabySelectedEvent arrives. mProduct is the state shared by these paths, and the EventBus
- * registration made on create is released in onDestroy.
+ * registration made on create is released in onDestroy. A new calendar lets the user pick one of
+ * the product's templates. The template is remembered per baby, so that a draft is continued with
+ * the one it was last opened with.
  */
 package com.raldevio.shop.ui.products
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -81,6 +84,10 @@
             // firstOrNull suspends until the first emitted value arrives, or gives null when
             // nothing is emitted, so a missing draft reads as null.
             val cacheValue = cacheStr?.firstOrNull()
+            // Null when no template has been remembered for this baby yet.
+            val draftTemplateId = RaldeVio.getCacheStr(calendarTemplateKey(babyId))
+                ?.firstOrNull()
+                ?.toIntOrNull()
 
             runOnUiThread {
                 // With no saved draft it goes straight to template selection. Otherwise the user
@@ -91,7 +98,7 @@
                     val dialog = ShopNewWorkDialog(this@PMProductDetailActivity)
                     dialog.setListener(object : ShopNewWorkDialog.OnItemClickListener {
                         override fun continueWork() {
-                            chooseCalendarType(babyId, productId, variantId)
+                            continueCalendar(babyId, productId, variantId, draftTemplateId)
                         }
 
                         override fun newWork() {
@@ -107,9 +114,97 @@
         }
     }
 
+    /**
+     * Cache key of the template that a baby's calendar was last opened with. It is separate from
+     * the draft, whose content is left alone.
+     */
+    private fun calendarTemplateKey(babyId: String) = "Calendar_template_$babyId"
+
+    /**
+     * Starts a new calendar. A single template is used without asking; several are offered in a
+     * list.
+     */
     private fun chooseCalendarType(babyId: String, productId: Long, variantId: Long) {
-        // Fetches the templates for the product and uses only the first one. A failed request is
-        // ignored, so the user stays on this screen.
+        loadCalendarTemplates(productId) { templates ->
+            if (templates.size == 1) {
+                chooseCalendarStart(babyId, variantId, templates[0])
+            } else if (!isFinishing && !isDestroyed) {
+                // The templates may arrive after the user has left, when no dialog can be shown.
+                val names = templates.map { it.template_name!! }.toTypedArray()
+                AlertDialog.Builder(this)
+                    .setTitle(mProduct?.name)
+                    .setItems(names) { _, which ->
+                        chooseCalendarStart(babyId, variantId, templates[which])
+                    }
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Continues a saved draft with the template it was last opened with.
+     */
+    private fun continueCalendar(
+        babyId: String,
+        productId: Long,
+        variantId: Long,
+        draftTemplateId: Int?
+    ) {
+        loadCalendarTemplates(productId) { templates ->
+            // The first template serves drafts that have no remembered template, and drafts whose
+            // template this product does not offer.
+            val template = templates.find { it.template_id == draftTemplateId } ?: templates[0]
+            chooseCalendarStart(babyId, variantId, template)
+        }
+    }
+
+    private fun chooseCalendarStart(
+        babyId: String,
+        variantId: Long,
+        template: PMCalendarTemplate
+    ) {
+        val calendar = Calendar.getInstance()
+        // In December or January the start date is fixed without asking. Any other month opens
+        // CalendarTimeDialog so the user can pick the start.
+        val month = calendar[Calendar.MONTH]
+        if (month == Calendar.JANUARY || month == Calendar.DECEMBER) {
+            // Adding one month to a December date rolls over into January of the next year.
+            // Together with setting the day to 1, a December visit starts the calendar on
+            // 1 January of the following year, while a January visit starts on 1 January of the
+            // current year.
+            if (month == Calendar.DECEMBER) {
+                calendar.add(Calendar.MONTH, 1)
+            }
+            calendar[Calendar.DATE] = 1
+            // "%tF" formats the date as year-month-day; Locale.ROOT keeps the digits ASCII
+            // whatever the device locale is.
+            val fromDate = String.format(java.util.Locale.ROOT, "%tF", calendar)
+            launch2CalendarPreview(
+                babyId, variantId, template.template_id,
+                template.template_name!!, fromDate
+            )
+        } else {
+            val dialog = CalendarTimeDialog(this)
+            dialog.setOnSelectCalendarTimeListener(object :
+                CalendarTimeDialog.OnSelectCalendarTimeListener {
+                override fun onSelect(fromDate: String?) {
+                    launch2CalendarPreview(
+                        babyId, variantId, template.template_id,
+                        template.template_name!!, fromDate ?: ""
+                    )
+                }
+            })
+            dialog.show()
+        }
+    }
+
+    private fun loadCalendarTemplates(
+        productId: Long,
+        onLoaded: (List<PMCalendarTemplate>) -> Unit
+    ) {
+        // Hands over the product's templates in server order, without those that have no name,
+        // because the preview needs the name. When none is left or the request fails, onLoaded is
+        // not called and the user stays on this screen.
         PMServerFactory.getCalendarTemplates(
             productId,
             object : PMNetworkCallback<Array<PMCalendarTemplate>>() {
@@ -117,43 +212,9 @@
                     code: Int,
                     t: Array<PMCalendarTemplate>?
                 ) {
-                    val template = t!![0]
-                    val calendar = Calendar.getInstance()
-                    // In December or January the start date is fixed without asking. Any other
-                    // month opens CalendarTimeDialog so the user can pick the start.
-                    val month = calendar[Calendar.MONTH]
-                    val fromDate: String
-                    if (month == Calendar.JANUARY
-                        || month == Calendar.DECEMBER
-                    ) {
-                        // Adding one month to a December date rolls over into January of the next
-                        // year. Together with setting the day to 1, a December visit starts the
-                        // calendar on 1 January of the following year, while a January visit
-                        // starts on 1 January of the current year.
-                        if (month == Calendar.DECEMBER) {
-                            calendar.add(Calendar.MONTH, 1)
-                        }
-                        calendar[Calendar.DATE] = 1
-                        // "%tF" formats the date as year-month-day; Locale.ROOT keeps the digits
-                        // ASCII whatever the device locale is.
-                        fromDate = String.format(java.util.Locale.ROOT, "%tF", calendar)
-                        launch2CalendarPreview(
-                            babyId, variantId, template.template_id,
-                            template.template_name!!, fromDate
-                        )
-                    } else {
-                        val dialog =
-                            CalendarTimeDialog(this@PMProductDetailActivity)
-                        dialog.setOnSelectCalendarTimeListener(object :
-                            CalendarTimeDialog.OnSelectCalendarTimeListener {
-                            override fun onSelect(fromDate: String?) {
-                                launch2CalendarPreview(
-                                    babyId, variantId, template.template_id,
-                                    template.template_name!!, fromDate ?: ""
-                                )
-                            }
-                        })
-                        dialog.show()
+                    val templates = t.orEmpty().filter { it.template_name != null }
+                    if (templates.isNotEmpty()) {
+                        onLoaded(templates)
                     }
                 }
 
@@ -199,6 +260,8 @@
         calendarIntent.putExtra("work_template_id", templateId)
         calendarIntent.putExtra("type", type)
         calendarIntent.putExtra("from_date", fromDate)
+        // Remembered so that a draft of this calendar is later continued with the same template.
+        RaldeVio.saveCacheStr(calendarTemplateKey(babyId), templateId.toString())
         startActivityForResult(calendarIntent, 0)
         // This screen closes as soon as the preview is launched.
         finish()
